On the clue allocation settings screen, the ticks a user puts on sales specialists are lost as soon as the specialist list loads again, for example after a pull to refresh or after turning automatic allocation off and on. The list goes back to what the server has stored, so a half-finished selection has to be made again, and the user may save the wrong people without noticing. Ticks and unticks that are not saved yet should survive a reload. Specialists the user has not changed should still show the server's latest state, and the save count should match the rows.

When a specialist list arrives, `getAllocationTelsalerListSuccess` empties `mList`, sets `index` to 0 and `isSelectAll` to false, and works out the selection again from the `isCheck` flags the server returned. The user's taps live only in the flags of the old beans, so they disappear with those beans. The comment above that code says as much: a fresh list discards the previous selection. On first opening that is right, because nothing has been chosen yet. On any later load it throws away work.

Take three specialists with ids 7, 9 and 12, where the server has only 7 checked. The user taps 9 and then pulls to refresh. Today the response brings 7 checked, 9 and 12 unchecked, and the screen falls back to one selected person, so `clueRecordIds` becomes "7". With the new behaviour, 9 is recognised as changed by the user, its flag in the fresh list is set to "1", and the ids become "7,9" with a count of 2. The opposite works too: if the user unticks 7 before the reload, 7 stays unticked although the server still sends "1".

To tell a user's change from server state I need something to compare against, so I keep the `isCheck` value of each user id as the server last sent it, in `loadedChecks`. When a new list comes in, any row in `mList` whose flag differs from that record is an unsaved change. The record is then refilled from the new response before the user's value is written over the bean. That order matters: if I stored the flag after overwriting it, the change would look like server state on the next load and be lost on the second refresh.

I considered copying every flag across from the old list. That is simpler, but it would hide real server updates: if a colleague has meanwhile checked 12, the screen would go on showing 12 as unchecked and saving would quietly undo their choice. I also considered recording each tap as it happens, but that needs a hook in every place that changes a flag. Comparing at load time leaves those places alone, and a tick followed by an untick on a row the server sent as "0" correctly counts as no change.

The carry-over has to run before `mList.clear()`, since it reads the old rows, and it has to work on the fresh beans before the totals are taken from them. Placing it first inside the non-null branch does both. `index`, `isSelectAll` and the ids then follow from the resulting flags, so they need no special handling. On the first load `mList` is empty, nothing counts as changed, and the server's flags are used exactly as they are.

Some cases need a decision. A specialist who has left the list is dropped along with any pending tick, which is right because there is no row to show it on. A new specialist has no earlier row, so the server's value stands. After the user selects everyone, a newcomer sent as unchecked leaves the selection short of complete, and I prefer that to ticking someone the user has never seen. Select-all also does not pin rows the server had already checked; if the server later unchecks one, that row follows the server.

I key the record by `String.valueOf` of the user id, so it does not depend on the exact type the bean returns. Three comments also need to change, because they describe a reload that resets the selection or say the ids come only from rows the server marked. Starting the screen with its bundle works as before.

A test should deliver two lists in a row with a tap in between and check the flags, the ids and the count. It should then deliver a third list, to prove the change survives more than one reload. It should also cover a server-side change to an untouched row, and an untick that the server still reports as checked.

@@ -37,7 +37,9 @@
 import com.galnovex.sh.common.views.IosAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：线索分配规则设置
@@ -99,6 +101,11 @@
      * selected; it becomes an empty string when none are checked.
      */
     private String clueRecordIds;
+    /**
+     * The isCheck value of each user id as the server last returned it. A row in mList whose flag
+     * differs from this record has been changed by the user and is not saved yet.
+     */
+    private Map<String, String> loadedChecks = new HashMap<>();
 
 
     @Override
@@ -295,8 +302,8 @@
         ll_select_all.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         // Switching off hides the specialist area and re-enables save with a plain label.
-        // Switching on shows the area and reloads the list, whose callback resets the selection
-        // and the save state.
+        // Switching on shows the area and reloads the list, whose callback works out the selection
+        // and the save state again, keeping changes that are not saved yet.
         switch_is_auto_ode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -393,13 +400,40 @@
         presenter.setClue();
     }
 
+    /**
+     * Carries the user's unsaved changes from mList over to a freshly loaded list and records the
+     * server's own flags in loadedChecks. Rows the user has not changed keep the server's value.
+     * Must run before mList is cleared.
+     */
+    private void keepUnsavedChecks(List<SelectTelSalerBean.DataBean> freshList) {
+        Map<String, String> changedChecks = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String userId = String.valueOf(mList.get(i).getUserId());
+            String isCheck = mList.get(i).getIsCheck();
+            if (!isCheck.equals(loadedChecks.get(userId))) {
+                changedChecks.put(userId, isCheck);
+            }
+        }
+        loadedChecks.clear();
+        for (int i = 0; i < freshList.size(); i++) {
+            String userId = String.valueOf(freshList.get(i).getUserId());
+            // Record the server's value first, so the change is still recognised on the next load.
+            loadedChecks.put(userId, freshList.get(i).getIsCheck());
+            if (changedChecks.containsKey(userId)) {
+                freshList.get(i).setIsCheck(changedChecks.get(userId));
+            }
+        }
+    }
+
     @Override
     public void getAllocationTelsalerListSuccess(SelectTelSalerBean selectTelSalerBean) {
-        // A fresh list discards the previous selection, then re-derives index and isSelectAll from
-        // the isCheck flags the server returned, so pre-checked specialists appear selected.
+        // A fresh list replaces the rows but keeps the user's unsaved changes, then re-derives
+        // index and isSelectAll from the resulting isCheck flags, so specialists pre-checked by
+        // the server appear selected unless the user has unchecked them.
         // Example: 5 rows with 2 checked gives index 2 and an enabled "保存(2)", with select-all
         // left off; 5 of 5 checked also turns select-all on.
         if (selectTelSalerBean.getData() != null) {
+            keepUnsavedChecks(selectTelSalerBean.getData());
             mList.clear();
             index = 0;
             isSelectAll = false;
@@ -425,8 +459,8 @@
                     tv_save.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
                     tv_save.setTextColor(getResources().getColor(R.color.common_color_white));
 
-                    // Builds clueRecordIds from the rows the server marked as checked, so saving
-                    // without touching the list still sends them.
+                    // Builds clueRecordIds from every checked row, whether the server or an unsaved
+                    // tap checked it, so saving without touching the list again still sends them.
                     getThreadSalesName();
                 } else {
                     tv_save.setText("保存");
